The service record test checks only which day of the Persian month a recorded service falls on. A service stored under the same day number in another month or year passes, so a wrong month from the form's calendar goes unseen. After the mileage correction and the deletion, dates are not checked at all, so an edit could move a service to another day unnoticed. The test should hold each service to the full date picked in the current Persian month, and confirm that correcting one service and deleting the other leave the remaining data intact. No existing check may be weakened.

The date check after the two recordings maps each stored servicedAt through persianDay and compares the result with 10 and 14. persianDay parses the timestamp, puts it in a PersianCalendar and returns only the day number. Month and year are thrown away before the comparison, so the assertion answers a smaller question than it appears to. A date picker is most likely to go wrong in converting between calendars or in choosing which month it shows, and that is the part this check ignores.

An example makes the gap concrete. Suppose the test runs on 5 June 2024, which is the 16th of its Persian month. The 10th of that month is 30 May 2024. If the app stores 2024-04-29 instead, that is the 10th of the previous Persian month, so persianDay gives 10 and the present assertion passes. Comparing whole dates sets 2024-05-30 against 2024-04-29 and fails, as it should. The right value, 2024-05-30, passes both ways.

The later steps have the same blind spot. After the correction, the test waits until the last service has mileage 48000, which says nothing about its date, its types or how many services there are. After the deletion, it waits for one service and checks that its types are the brake pads. An edit that resets the date to today would go through both steps without a complaint. I want the edited pair compared as a whole on types, mileage and date, and the survivor checked on mileage and date as well as types.

For the expected date I could ask PersianCalendar for its month and year, but here I only rely on setting its time and reading persianDay. Those two are enough. Within one month, the distance in days between today and the wanted day is just the difference of their day numbers, so I can move an ordinary Calendar by that amount. With today as the 16th and 10 wanted, the shift is minus 6 days, from 5 June back to 30 May. With 14 wanted it is minus 2, which gives 3 June. This also keeps the expectation from leaning on a second conversion back from the Persian calendar.

Time zones need care. PersianCalendar may count its day in a zone other than the default one, and I would have to check that to be sure. If it does, just after local midnight it could report yesterday's number, and the expected date would be off by one. Starting from noon takes the calculation away from the day boundary for ordinary offsets. The stored timestamp is still parsed in the default zone, as it is now, and formatted in that same zone, so its calendar date is the one written in the string.

Days 10 and 14 exist in every Persian month, so the shift cannot spill into a neighbouring month. One narrow window stays open: if the Persian month turns over between picking the date and working out the expectation, the two disagree. That needs a run across midnight at a month's end, and I accept it. The expectation also assumes the calendar sheet opens on the current month, which is probably so, since the test picks a bare day number.

The existing day-number assertion stays, because it still states plainly which days are meant and its failure message is the easiest to read. The full-date assertion sits beside it. The two expected dates are worked out once after recording and reused for the later checks, so the edit and the deletion are held to the same values as the original entries.

For the edit I compare calendar dates and not raw servicedAt strings. The form may well send a different time of day when it saves again, and that would not be a fault in the date the user picked. Comparing the complete list also catches an edit that adds a third service at the moment it happens, where today it would show up only as a timeout waiting for a single service after the deletion.

@@ -25,6 +25,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -101,6 +103,10 @@
         assertEquals(listOf(listOf("فیلتر هوا") to 45000, listOf("لنت ترمز") to 47000), services.map { it.serviceTypes to it.mileage })
         assertEquals(listOf(car.id, car.id), services.map { it.carId })
         assertEquals(listOf(10, 14), services.map { persianDay(it.servicedAt) })
+        // the day number alone would pass in any month: the whole date has to be the picked one
+        val airFilterDate = dateInThisPersianMonth(10)
+        val brakePadsDate = dateInThisPersianMonth(14)
+        assertEquals(listOf(airFilterDate, brakePadsDate), services.map { dateOf(it.servicedAt) })
         assertEquals(listOf(2, null), services.map { it.reminderOption })
 
         // the newest (the brake pads) heads the log: its mileage is corrected
@@ -113,6 +119,14 @@
         app.tap("ثبت ویرایش")
         app.waitForText("ثبت سرویس با موفقیت انجام شد.")
         app.waitUntil { services.last().mileage == 48000 }
+        // nothing but that mileage has changed: still two services, each with its own type and date
+        assertEquals(
+            listOf(
+                Triple(listOf("فیلتر هوا"), 45000, airFilterDate),
+                Triple(listOf("لنت ترمز"), 48000, brakePadsDate),
+            ),
+            services.map { Triple(it.serviceTypes, it.mileage, dateOf(it.servicedAt)) },
+        )
         app.waitForText("48000")
 
         // the air filter is deleted through the confirm sheet
@@ -124,11 +138,30 @@
         app.waitForText("حذف سرویس با موفقیت انجام شد.")
         app.waitUntil { services.size == 1 }
         assertEquals(listOf("لنت ترمز"), services.single().serviceTypes)
+        // the one left is the corrected one, still on the date it was recorded with
+        assertEquals(48000, services.single().mileage)
+        assertEquals(brakePadsDate, dateOf(services.single().servicedAt))
         app.waitForNoText("45000")
     }
 
-    private fun persianDay(servicedAt: String) =
-        PersianCalendar().apply { time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(servicedAt)!! }.persianDay
+    private fun parseServicedAt(servicedAt: String): Date =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(servicedAt)!!
+
+    private fun persianDay(servicedAt: String): Int = persianDay(parseServicedAt(servicedAt))
+
+    private fun persianDay(moment: Date): Int = PersianCalendar().apply { time = moment }.persianDay
+
+    /** The date of [servicedAt] without its time, as yyyy-MM-dd. */
+    private fun dateOf(servicedAt: String): String = dateOf(parseServicedAt(servicedAt))
+
+    private fun dateOf(moment: Date): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(moment)
+
+    /** The date of [day] in the current Persian month; counted from noon, away from the change of day in any nearby zone. */
+    private fun dateInThisPersianMonth(day: Int): String {
+        val noon = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 12) }
+        noon.add(Calendar.DAY_OF_YEAR, day - persianDay(noon.time))
+        return dateOf(noon.time)
+    }
 
     private companion object { const val MOBILE = "09121110036" }
 }
